The message-screen tests check the query each screen sends with plain substring matching. That lets a wrong query pass. The likes screen is checked with "uid=100" and "uid=7", so a query carrying "muid=100", "puid=100" or "uid=70" would satisfy those checks just as well. The substring checks also fail with a bare assertion error that does not show what was actually sent.

I want the query checks to require each expected parameter to appear whole, as its own name=value pair. When one is missing, the failure message should show the query that was sent. Every screen whose request is checked today should use this.

Today the tests check each screen's request in one of two ways. Most call request(path) and assert that the returned string contains a fragment such as "callUid=100", "muid=7" or "uid=100". The notice test stores the string first so it can pass it as the assertion message, and it joins three contains calls with &&. Both forms only ask whether the characters appear somewhere. That is too weak for names that share suffixes, and this API has several: uid, muid, puid and callUid.

The likes test is the clearest case. It asserts contains("uid=100") and later contains("uid=7"). Suppose the praise screen sent "muid=100&currentpage=1". The first check would pass, because "muid=100" contains "uid=100". Suppose the second launch sent "uid=70". The check for "uid=7" would pass as well. The same gap exists in the notice test, where "uid=100" would be matched by "uid=1000". None of these checks would catch a screen that sends the wrong parameter or a value that is a prefix of the right one. Apart from the notice test, a failure also gives no hint of what the query really was.

What I want is one assertion that splits the recorded request into its parameters and requires each expected name=value pair to be one of them. It should report the whole request when a pair is missing. I will make it a private helper beside request(path), taking the path and a varargs list of pairs. The notice test then becomes one call with "uid=100", "currentpage=1" and "maxresult=15". The mention, comment, likes and gift tests each become one call per checked request, with the same pairs they check now.

I considered keeping contains and adding delimiters, such as contains("&uid=100") or contains("?uid=100"). That depends on where the parameter happens to sit in the query, which the tests should not care about. It also gets awkward for the last parameter. Splitting is the better fit. The string that ChatTest.request returns is probably the query, or possibly a whole request line. So I split on "?", "&" and runs of whitespace. That handles a bare "a=b&c=d", a path followed by "?", and a trailing " HTTP/1.1" if the line includes one. The pieces go into a List from Arrays.asList, and I test membership with contains. That needs java.util.Arrays and java.util.List, which the file does not import yet.

Nothing gets looser. Every pair the old lines looked for still has to be present, and now it has to match exactly. The notice test's message already showed the query; the new helper does that for all of them. In the comment test, request is called after each of the two launches, and the second call is expected to reflect the "7" launch. I keep that order, with one helper call per launch, and request is called only once per assertion as before. The describing comments stay true: the notice one still speaks of uid 100, page 1 and 15 rows. The open helper's comment about null and "" leaving uid 100 still matches what the likes and comment checks assert.

Two examples. First, a recorded request of "muid=100&currentpage=1" checked for "uid=100". The current line passes, because the substring is there. The new helper splits it into "muid=100" and "currentpage=1", finds no "uid=100", and fails with "uid=100 not in muid=100&currentpage=1". Second, "uid=7&currentpage=1" checked for "uid=7". Both the old and new checks pass, since "uid=7" is a whole piece. A request of "uid=70" checked for "uid=7" would fail under the new helper, where contains("uid=7") on "uid=70" would have let that mistake through.

One edge case is URL encoding. The values checked here are plain digits and ASCII names, so encoding does not arise. Another is a request that somehow records an empty string. The split then yields a single empty piece, and every expected pair is reported missing, which is the right outcome.

A good test of the helper itself is already built into the likes case. The "7" launch has to report exactly "uid=7", and the default launch exactly "uid=100". The comment case pins "muid=100" and "muid=7" the same way, and the mention case pins "callUid=100". I am not adding checks for requests the tests do not examine today, such as the sent-gift list or the ranking. I do not know which parameters those send, and guessing them would be inventing behaviour.

@@ -29,6 +29,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeTest {
@@ -78,6 +81,18 @@
 
     private String request(String path) throws Exception {
         return ChatTest.request(server, path);
+    }
+
+    /**
+     * Asserts that the last request to path carried each name=value pair as a whole parameter,
+     * so "uid=100" is not satisfied by "muid=100" or "uid=1000"; a failure shows what was sent.
+     */
+    private void assertQuery(String path, String... params) throws Exception {
+        String query = request(path);
+        List<String> sent = Arrays.asList(query.split("[?&\\s]+"));
+        for (String param : params) {
+            assertTrue(param + " not in " + query, sent.contains(param));
+        }
     }
 
     @Test
@@ -93,9 +108,8 @@
         assertEquals(View.VISIBLE, audit.findViewById(R.id.dot).getVisibility());
         assertEquals(View.GONE, row(page(a, NoticeFragment.class), 1).findViewById(R.id.dot).getVisibility());
         assertEquals("官方公告", text(row(page(a, NewsFragment.class), 0), R.id.tvTitle));
-        String notice = request("service/notice");
         // The first page is requested for uid 100, page 1, 15 rows.
-        assertTrue(notice, notice.contains("uid=100") && notice.contains("currentpage=1") && notice.contains("maxresult=15"));
+        assertQuery("service/notice", "uid=100", "currentpage=1", "maxresult=15");
 
         audit.performClick();
         // Type 4 opens JigouActivity, read as the next intent started from the host's shadow.
@@ -119,7 +133,7 @@
         View at = row(a.getWindow().getDecorView(), 0);
         assertEquals("@ann", text(at, R.id.tvNickName));
         assertEquals(View.VISIBLE, at.findViewById(R.id.dot).getVisibility());
-        assertTrue(request("service/message/call").contains("callUid=100"));
+        assertQuery("service/message/call", "callUid=100");
         // The record has no video field, and tapping the thumbnail gives the deleted-video toast.
         at.findViewById(R.id.iv).performClick();
         assertEquals("视频已删除或下架", ChatTest.toast());
@@ -136,7 +150,7 @@
         // appears once.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(c), 0);  // bound again, as after a scroll
         assertEquals("回复了你的评论 nice", text(c, R.id.tvDescribe) + " " + text(c, R.id.tvContent));
-        assertTrue(request("service/message/comment").contains("muid=100"));
+        assertQuery("service/message/comment", "muid=100");
         c.findViewById(R.id.ivHead).performClick();
         Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
@@ -144,7 +158,7 @@
         assertEquals("5", profile.getStringExtra("uid"));
 
         open(CommentActivity.class, "7");
-        assertTrue(request("service/message/comment").contains("muid=7"));
+        assertQuery("service/message/comment", "muid=7");
     }
 
     @Test
@@ -152,9 +166,10 @@
         server.answers.put("service/message/praise", OK + "{\"resultlist\":[{\"pNickname\":\"bob\",\"puid\":6,"
                 + "\"praiseTime\":\"2020-01-01 10:00:00\",\"status\":2}]}}");
         assertEquals("@bob", text(row(open(PraiseActivity.class, null).getWindow().getDecorView(), 0), R.id.tvNickName));
-        assertTrue(request("service/message/praise").contains("uid=100"));
+        // Whole-parameter matches: "muid=100", "puid=100" or "uid=70" would not do.
+        assertQuery("service/message/praise", "uid=100");
         open(PraiseActivity.class, "7");
-        assertTrue(request("service/message/praise").contains("uid=7"));
+        assertQuery("service/message/praise", "uid=7");
 
         // code -1 with a null obj: the list stays empty and the EmptyView is shown instead.
         server.answers.put("service/message/praise", "{\"code\":-1,\"obj\":null}");
@@ -174,7 +189,7 @@
         // The row joins sname, "送了你" and giftName; diamond 5 becomes "价值5钻石".
         assertEquals("ann 送了你 玫瑰", text(got, R.id.tvNickName));
         assertEquals("价值5钻石", text(got, R.id.tvValue));
-        assertTrue(request("service/message/myGift").contains("uid=100"));
+        assertQuery("service/message/myGift", "uid=100");
         ((ViewPager) a.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The sent-gift row is read only after the pager has moved to its second page.
         assertEquals("送给 bob 跑车", text(row(page(a, GiftPostFragment.class), 0), R.id.tvNickName));
